The product page tests check the date label only at the stroke of midnight. They check the login prompt only when the user accepts it, and the share menu without confirming a chooser is shown. Reporting is checked once, for one product. Nothing shows that cancelling a report sends no mail, or that the mail names the product actually reported. The SMTP system properties also stay set after the report test ends. I want these gaps covered, and the SMTP settings cleared after every report test, so later tests never point at a closed server.

The date test today builds one Calendar at midnight and formats it into `fechaHoraModificacion` with "yyyyMMddHHmmss". It asserts "Hoy" for midnight itself. It then steps back one second and asserts that the label is no longer "Hoy" and ends with the year. That pins the lower edge of "today" and nothing else. It does not say whether the present moment reads "Hoy". It does not say whether two different earlier days get two different labels, or whether a date in another year shows that year rather than the current one.

I want a second date test that works on several moments. Writing the format, setting the field and opening the page would then be repeated five or six times. So I first pull two small helpers out of the existing test. One returns today's midnight, and it keeps the existing comment about the missing milliseconds. The other sets `fechaHoraModificacion` from a Calendar and returns the date view's text from a freshly opened page. The existing test keeps its checks and reads the same after the move. It still asserts "Hoy" at midnight, then moves back a second and checks "not Hoy" and the year suffix.

The new date test asks for "Hoy" at `Calendar.getInstance()`, which is on today's date by definition. It then compares the last second of yesterday, 23:59:59, with the first second of yesterday, 00:00:00. Both lie on the same date, so their labels must be equal. Midnight two days back must give a different label. Finally, midnight one year back must not read "Hoy" and must end with that earlier year.

Take a run on 15 March 2025 as an example. Today only 20250315000000 gives "Hoy", and 20250314235959 gives some label ending in "2025". With the new test, 20250314235959 and 20250314000000 must give the same label, and 20250313000000 a different one. 20240315000000 must end in "2024". A page that printed only the year, or always the current year, would now fail.

The logged-out test taps add-to-wishlist and checks the message of the confirmation dialog. It presses the positive button and checks that LoginRegisterActivity starts. The other answer is never tried. I add a test that presses the negative button on the same prompt for product 3. The dialog must no longer be showing and no activity may have been started. The product on the page must still not be on the wishlist. The `waitFor(() -> true)` idiom from the positive case stays, so any posted work has run before the checks. `assertNull` becomes a new static import for the "nothing started" check.

The share test reads the EXTRA_INTENT straight off the next started activity. The comment above it says the share goes out as a chooser, but nothing checks that. I keep the started intent in a variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping the ACTION_SEND intent inside it. The existing assertions on ACTION_SEND and the stream name stay as they are.

The report test is the largest part. It starts GreenMail on a dynamic port, creates the account and sets three system properties: `ganga.smtp.password`, `ganga.smtp.host` and `ganga.smtp.port`. The finally block only stops the server. Those properties outlive the test and keep pointing at a port that no longer listens. Any later test in the same JVM that reaches the report path would try to send there. The fix is to clear the three properties wherever the server is stopped.

I also want two more report tests. The setup and teardown would then appear three times, so I move them into a pair of helpers. One starts the server, creates the account and sets the properties, then returns the GreenMail. The other stops it and calls `System.clearProperty` for each key. A third helper opens the report dialog from the menu, types the reason into the fragment's `reportText` and returns the dialog unanswered. Each test then decides which button to press. I considered a JUnit rule or a field with @Before and @After. That would start a server for every test in the class, including the many that never report, so plain helpers called inside try/finally fit better.

The existing report test keeps all its checks after the move. It waits for one received message, then checks the subject "Denuncia de producto Ganga!" and that the body has "Motivo: Precio falso" and the product-1 title. It then waits for a new alert and checks that its title is `report_okt`. Only the setup, dialog opening and teardown lines change, and the finally comment now mentions the settings as well.

The first new report test opens product 2 and reports it. It first asserts that product 2's title differs from product 1's, so the next check means something. It then asserts that the body contains "Producto: " followed by product 2's own title. A page that always mailed a fixed or stale product would pass today's test but fail this one.

The second new report test checks that cancelling sends nothing. Proving an absence is awkward with asynchronous sending, because a missing message might just be late. So the test cancels a report with "Precio falso" and asserts that the dialog is gone. It then sends a second report with "Producto agotado" from the same page. It waits for the alert that replaces the second dialog, since that alert only comes once sending ends. It waits until at least one message has arrived and then asserts that exactly one did. That message must contain the second reason and not the first. A cancelled report that was mailed anyway would either raise the count to two or leak "Precio falso" into the body.

One edge case is that the second `report` call must get a new dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, and the menu action probably builds a fresh dialog each time. Setting the text through `reportText` overrides whatever the field held before in either case. Another edge case is the constant "reports@mail.example" account and "report-secret" password. They are only moved into the helper, not changed, so the app's expectations stay the same.

Callers elsewhere use `open`, `product`, `text` and `DEMO` from this class. None of them change in name or behaviour, and the new helpers are only additions. The header comment is updated to list the new coverage: earlier days, declining the prompt, withheld reports and cleared settings.

@@ -3,8 +3,9 @@
  * the page shows and what its menu does. product searches the first rows of the general and the
  * bars list for an id, open starts the page from a plain host and waits for the title, and flag
  * reads which resource the discount flag was created from. The tests cover fields and flag
- * colours, the date label around midnight, wishlist changes for a logged-in user, the login
- * prompt, sharing, and a report sent to a local GreenMail SMTP server.
+ * colours, the date label around midnight and on earlier days, wishlist changes for a logged-in
+ * user, the login prompt and declining it, sharing, and reports sent to or withheld from a local
+ * GreenMail SMTP server, whose settings are cleared again after each test.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,56 @@
 		// 0 when the flag is not visible, otherwise the drawable resource the image was created
 		// from, so tests compare it with R.drawable ids.
 		return flag.getVisibility() != View.VISIBLE ? 0 : shadowOf(flag.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Today at 00:00:00 in the default time zone. */
+	static Calendar midnight() {
+		Calendar midnight = Calendar.getInstance();
+		// The format the page reads has no milliseconds, so zeroing hour, minute and second gives
+		// exactly midnight.
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 0);
+		return midnight;
+	}
+
+	/** The date label a page for p shows when p was last modified at the given moment. */
+	static String dateLabel(Producto p, Calendar when) {
+		// The form the page reads from fechaHoraModificacion, in the default time zone.
+		p.fechaHoraModificacion = new SimpleDateFormat("yyyyMMddHHmmss").format(when.getTime());
+		return text(open(p), R.id.dateView);
+	}
+
+	/** Starts a local SMTP server and points the app's report settings at it. */
+	static GreenMail startMail() {
+		// dynamicPort picks a free port, read back below for the app's SMTP port setting.
+		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		mail.start();
+		// The account's password is a setting, not part of the app.
+		mail.setUser("reports@mail.example", "reports@mail.example", "report-secret");
+		// The app reads password, host and port from these system properties, so all three are
+		// set before the page sends.
+		System.setProperty("ganga.smtp.password", "report-secret");
+		System.setProperty("ganga.smtp.host", "127.0.0.1");
+		System.setProperty("ganga.smtp.port", Integer.toString(mail.getSmtp().getPort()));
+		return mail;
+	}
+
+	/** Stops the server and clears the settings, so later tests do not send to a closed port. */
+	static void stopMail(GreenMail mail) {
+		mail.stop();
+		System.clearProperty("ganga.smtp.password");
+		System.clearProperty("ganga.smtp.host");
+		System.clearProperty("ganga.smtp.port");
+	}
+
+	/** Opens the report dialog on the page and types the reason, leaving the dialog unanswered. */
+	static AlertDialog report(ProductoActivity page, String reason) {
+		shadowOf(page).clickMenuItem(R.id.action_report);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((ProductDetailFragment) page.getSupportFragmentManager().findFragmentById(R.id.product_detail_frame)).reportText
+				.setText(reason);
+		return dialog;
 	}
 
 	@Test
@@ -128,24 +180,39 @@
 
 	@Test
 	public void dateReadsTodayFromMidnightOn() {
-		// The form the page reads from fechaHoraModificacion, in the default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		Calendar midnight = Calendar.getInstance();
-		// The format has no milliseconds, so zeroing hour, minute and second gives exactly
-		// midnight.
-		midnight.set(Calendar.HOUR_OF_DAY, 0);
-		midnight.set(Calendar.MINUTE, 0);
-		midnight.set(Calendar.SECOND, 0);
+		Calendar midnight = midnight();
 		Producto p = product(3);
-		p.fechaHoraModificacion = format.format(midnight.getTime());
-		assertEquals("Hoy", text(open(p), R.id.dateView));
+		assertEquals("Hoy", dateLabel(p, midnight));
 		// One second earlier is 23:59:59 of the day before; the label must switch from Hoy to the
 		// date, which ends with the year.
 		midnight.add(Calendar.SECOND, -1);
-		p.fechaHoraModificacion = format.format(midnight.getTime());
-		String yesterday = text(open(p), R.id.dateView);
+		String yesterday = dateLabel(p, midnight);
 		assertNotEquals("Hoy", yesterday);
 		assertTrue(yesterday, yesterday.endsWith(Integer.toString(midnight.get(Calendar.YEAR)))); // the date alone
+	}
+
+	@Test
+	public void dateReadsTodayUntilNowAndTellsEarlierDaysApart() {
+		Producto p = product(3);
+		// The present moment is always on today's date.
+		assertEquals("Hoy", dateLabel(p, Calendar.getInstance()));
+		// The last and the first second of yesterday lie on one date and share its label; the day
+		// before yesterday gets a label of its own.
+		Calendar lastOfYesterday = midnight();
+		lastOfYesterday.add(Calendar.SECOND, -1);
+		Calendar firstOfYesterday = midnight();
+		firstOfYesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar dayBefore = midnight();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -2);
+		String yesterday = dateLabel(p, lastOfYesterday);
+		assertEquals(yesterday, dateLabel(p, firstOfYesterday));
+		assertNotEquals(yesterday, dateLabel(p, dayBefore));
+		// A year back, the label ends with that earlier year, not with the current one.
+		Calendar lastYear = midnight();
+		lastYear.add(Calendar.YEAR, -1);
+		String old = dateLabel(p, lastYear);
+		assertNotEquals("Hoy", old);
+		assertTrue(old, old.endsWith(Integer.toString(lastYear.get(Calendar.YEAR))));
 	}
 
 	@Test
@@ -193,6 +260,19 @@
 	}
 
 	@Test
+	public void loggedOutUserCanDeclineLogIn() {
+		ProductoActivity page = open(product(3));
+		shadowOf(page).clickMenuItem(R.id.action_add_wishlist);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		// Declining closes the prompt and leaves the user on the page, with nothing added.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(ProductoActivity.getProduct().isEnListaDeseos());
+	}
+
+	@Test
 	public void sharesImageAndFacebookWithoutAppToasts() {
 		// Set before main builds the activity, so the page opened below starts with it.
 		Preferences.setLoggedFb(RuntimeEnvironment.getApplication(), true);
@@ -214,7 +294,9 @@
 		shadowOf(page).clickMenuItem(R.id.action_share_image);
 		// The share goes out as a chooser whose EXTRA_INTENT holds the ACTION_SEND intent; its
 		// stream ends in the title without spaces plus .jpg.
-		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Chaquetaimpermeable.jpg"));
 		shadowOf(page).clickMenuItem(R.id.action_share);
@@ -224,22 +306,10 @@
 
 	@Test
 	public void reportIsMailedOverSmtp() throws Exception {
-		// dynamicPort picks a free port, read back below for the app's SMTP port setting.
-		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		mail.start();
+		GreenMail mail = startMail();
 		try {
-			// The account's password is a setting, not part of the app.
-			mail.setUser("reports@mail.example", "reports@mail.example", "report-secret");
-			// The app reads password, host and port from these system properties, so all three are
-			// set before the page sends.
-			System.setProperty("ganga.smtp.password", "report-secret");
-			System.setProperty("ganga.smtp.host", "127.0.0.1");
-			System.setProperty("ganga.smtp.port", Integer.toString(mail.getSmtp().getPort()));
 			ProductoActivity page = open(product(1));
-			shadowOf(page).clickMenuItem(R.id.action_report);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((ProductDetailFragment) page.getSupportFragmentManager().findFragmentById(R.id.product_detail_frame)).reportText
-					.setText("Precio falso");
+			AlertDialog dialog = report(page, "Precio falso");
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Polled, because the message arrives at the server only after the send completes.
 			waitFor(() -> mail.getReceivedMessages().length == 1);
@@ -252,9 +322,49 @@
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 			assertEquals(page.getString(R.string.report_okt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		} finally {
-			// Stopped in finally so the server and its port are released even when an assertion
-			// fails.
-			mail.stop();
+			// Stopped in finally so the server, its port and the settings are released even when an
+			// assertion fails.
+			stopMail(mail);
 		}
 	}
+
+	@Test
+	public void reportNamesTheProductItIsAbout() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			Producto p = product(2);
+			// Another title than product 1's, so the body cannot match by accident.
+			assertNotEquals(product(1).getTitulo(), p.getTitulo());
+			ProductoActivity page = open(p);
+			report(page, "Oferta caducada").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> mail.getReceivedMessages().length == 1);
+			String body = mail.getReceivedMessages()[0].getContent().toString();
+			assertTrue(body, body.contains("Motivo: Oferta caducada") && body.contains("Producto: " + p.getTitulo()));
+		} finally {
+			stopMail(mail);
+		}
+	}
+
+	@Test
+	public void cancelledReportIsNotMailed() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			ProductoActivity page = open(product(1));
+			AlertDialog cancelled = report(page, "Precio falso");
+			cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(cancelled.isShowing());
+			// A second report is sent; once its success alert shows, sending has ended, and a mail
+			// from the cancelled report would have had as long to arrive.
+			AlertDialog sent = report(page, "Producto agotado");
+			sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != sent);
+			waitFor(() -> mail.getReceivedMessages().length > 0);
+			assertEquals(1, mail.getReceivedMessages().length);
+			String body = mail.getReceivedMessages()[0].getContent().toString();
+			assertTrue(body, body.contains("Motivo: Producto agotado"));
+			assertFalse(body, body.contains("Precio falso"));
+		} finally {
+			stopMail(mail);
+		}
+	}
 }
